The talent list fragment repeats itself in several places, which makes it easy to change one copy and miss the other. The activity request codes are bare numbers. The same number is written once where an activity is started and again where its result is handled, and one of them is only handled here. The position and salary filters build their wheel dialogs with two near-identical blocks. The two branches of the list request differ in a single argument. The detail-result handling calls the same update in two branches. Behaviour must stay exactly as it is today.

The fragment launches two screens for a result and handles three request codes in `onActivityResult`. The city picker uses 16442 and the detail screen uses 16446. The third code, 16445, carries a deleted talent under "talententity". Each of the first two numbers appears twice, as the argument to `startActivityForResult` and as a `case` label. Nothing ties the two occurrences together except that someone typed the same digits. A later change to one would quietly break the round trip. The result would arrive, match no case, and be dropped without any sign. The comment in `onItemClick` also names "16446" in prose, so there is a third spot to keep in step.

I want named constants for all three codes and one spelling of each value. 16442 and 16446 are used only inside the fragment, so they can be private. No code here starts 16445, so some other class probably launches it. A row action in the adapter callback is the likely source, and I still have to check that. I make that constant package-private so a sibling class in the same package can use it later. I do not change any sibling now. The value stays 16445, so whatever starts that activity keeps working.

The `onClick` handler holds two blocks of about ten lines each. One is for position and one is for salary. Each checks whether its dialog is already showing and returns if so. Otherwise it builds a new `WheelDialog` of type `WheelType.single` and fetches a list of names. It wraps the names in a `CountryWheelAdapter`, sets a callback and shows the dialog. Only the name source, the callback class and the field that stores the dialog differ.

I pull the shared part into a helper that builds the single-wheel dialog from a list of names and returns it. I also add a small `isShowing` check that also accepts null. The caller still sets the callback and shows the dialog. I do not know the parameter type of `setCallback`, since `PositionFilterCallback` and `AreaFilterCallback` are only seen here as constructor calls. I do not want to guess a common type in a helper signature. Keeping `setCallback` and `show` at the call site avoids that question and still removes the repeated construction.

The helper keeps the "ignore the tap while showing" rule. Each case still returns early when its own dialog field is non-null and showing. Each still builds a fresh dialog otherwise and stores it in the same field.

One small ordering change comes with this. Today the dialog is constructed before `getPositionNames()` or `getScaleNames(true)` is called. With the helper, the names are evaluated first as the argument, then the dialog is built. Building a dialog is very probably independent of reading the position manager or the dictionary. The visible result is the same: the same names in the same wheel with the same callback.

`showEmpty` has two full `getTalentList` calls, split on `self`. Their argument lists match except for the third argument, which is "self" in one branch and null in the other. I compute that argument once with a conditional and make one call. Everything else passes through untouched: `provinceId`, `cityId`, `cursor`, `positionId`, `salaryId`, the literal "1", `responseCallback` and `fragmentTag`.

One caveat is that a bare `null` literal can pick a different overload than a typed variable that holds null. The third parameter is very probably declared as `String`, because the other branch passes a string literal there. In that case a `String` local that holds null binds to the same method. The comment above the call currently speaks of "both branches". I reword it to say that self mode sends "self", the other mode sends null, and both send "1".

The detail-result case 16446 nests an `is_del` test around a `self` test. Two of the three leaves call `updateItem` and only one calls `removeItem`. The rule it encodes is simple. An entry is removed only when it is deleted and the list is not the user's own. Every other combination updates in place. I write it as one condition, `"1".equals(aEntity.getIs_del()) && !self`, with the remove in the true branch and the update in the else branch.

The comment above the case still reads "a deleted entry is updated in place in self mode and removed from the list otherwise; a non-deleted entry is just updated". That stays true, so it needs no change. The short inline Chinese comments move to the two remaining branches and describe them.

Three examples show the detail result before and after. With `self` true and `is_del` "1", the old code takes the inner `if (self)` and updates; the new condition is false, so it updates. With `self` false and `is_del` "1", the old code removes; the new condition is true, so it removes. With `is_del` "0" or null, the old code takes the outer else and updates. The new condition fails on its first operand, so it also updates, whatever `self` holds.

I considered a bigger reshaping of `onActivityResult`. Every case checks `Activity.RESULT_OK`, so I could return early on any other result code and move each case body into a method of its own. That would flatten the nesting more. It would also move a lot of lines that are not duplicated and change how the method reads without removing repetition. So I keep the case bodies where they are and only swap the labels and collapse the one duplicated branch.

The city case also reads `data` without a null check, unlike the other two. That is existing behaviour and not duplication, so I leave it alone.

A test should pin down a few things. Starting the city picker and the detail screen must use the same codes that `onActivityResult` matches. A result sent with 16445 and `isdel` true must still remove the talent. The three `self` and `is_del` combinations above must still lead to remove, update and update as described. Tapping the position or salary filter while its dialog is showing must still do nothing. In self mode, `showEmpty` must still pass "self" as the third argument to `getTalentList`, and in the other mode it must pass null. FindTalentsActivity only calls `setSelf` and `reload`, the two callback classes take the fragment and use `networkCallback` and `fragmentTag`, and none of them touches any of these members, so nothing outside the fragment needs to change.

@@ -46,6 +46,18 @@
      */
     public static String fragmentTag = RealnameJobwantedFragment.class.getSimpleName();
 	/**
+	 * Request code for the city picker opened by the city filter.
+	 */
+	private static final int REQUEST_CITY_FILTER = 16442;
+	/**
+	 * Request code for a result that reports a deleted talent under "talententity".
+	 */
+	static final int REQUEST_TALENT_DELETE = 16445;
+	/**
+	 * Request code for the detail screen opened from a list row.
+	 */
+	private static final int REQUEST_TALENT_DETAIL = 16446;
+	/**
 	 * An empty string means no province filter; onActivityResult turns the picker's "-1" into this
 	 * empty value.
 	 */
@@ -100,7 +112,7 @@
 		// Result of the city picker. For example, provinceId "12" with cityId "-1" clears cityId
 		// and shows the province name. If both are "-1", both are cleared, so no area filter is
 		// sent.
-		case 16442:
+		case REQUEST_CITY_FILTER:
 			if (resultCode == Activity.RESULT_OK) {
 				provinceId = data.getStringExtra("provinceId");
 				cityId = data.getStringExtra("cityId");
@@ -123,18 +135,14 @@
 			break;
 		// Result of the detail screen opened in onItemClick. A deleted entry is updated in place
 		// in self mode and removed from the list otherwise; a non-deleted entry is just updated.
-		case 16446:
+		case REQUEST_TALENT_DETAIL:
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				Serializable entity = data.getSerializableExtra("entity");
 				if (entity instanceof RhdTalentEntity) {
 					RhdTalentEntity aEntity = (RhdTalentEntity) entity;
-					if ("1".equals(aEntity.getIs_del())) {// 删除了
-						if (self) {// 自己的自荐
-							adapter7.updateItem(aEntity);// 刷新自己自荐的自荐信息
-						} else {
-							adapter7.removeItem(aEntity);// 别人的自荐信息
-						}
-					} else {
+					if ("1".equals(aEntity.getIs_del()) && !self) {// 别人的自荐信息被删除了
+						adapter7.removeItem(aEntity);
+					} else {// 未删除,或者删除的是自己的自荐
 						adapter7.updateItem(aEntity);
 					}
 				}
@@ -142,7 +150,7 @@
 			break;
 		// Only a result whose isdel flag is true changes the list: the talent under "talententity"
 		// is removed.
-		case 16445:
+		case REQUEST_TALENT_DELETE:
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				boolean isDel = data.getBooleanExtra("isdel", false);
 				if (isDel) {// 删除了
@@ -164,38 +172,43 @@
 		case R.id.activity_job_filter_city:
 			startActivityForResult(new Intent(getActivity(),
 					FuwuZhiweiFilterActivity.class).putExtra("sign", 1),
-					16442);
+					REQUEST_CITY_FILTER);
 			break;
 		case R.id.activity_job_filter_position:
 			// Ignores the tap while a position dialog is already showing; otherwise a fresh dialog
 			// is built each time.
-			if (positionDialog != null && positionDialog.isShowing()) {
+			if (isShowing(positionDialog)) {
 				return;
 			}
-			positionDialog = new WheelDialog(getActivity(),
-					WheelType.single);
-			List<String> position = RhdJobWantedPositionManager.getInstance()
-					.getPositionNames();
-			positionDialog.setChangeListener(new CountryWheelAdapter(
-					getActivity(), position));
+			positionDialog = createSingleWheelDialog(RhdJobWantedPositionManager
+					.getInstance().getPositionNames());
 			positionDialog.setCallback(new PositionFilterCallback(this));
 			positionDialog.show();
 			break;
 		case R.id.activity_job_filter_salary:
-			if (salaryDialog != null && salaryDialog.isShowing()) {
+			if (isShowing(salaryDialog)) {
 				return;
 			}
-			salaryDialog = new WheelDialog(getActivity(),
-					WheelType.single);
 			// Salary ranges come from the dictionary and are shown in a single wheel.
-			List<String> scale = DictionaryUtils.getScaleNames(true);
-			salaryDialog
-					.setChangeListener(new CountryWheelAdapter(getActivity(),
-							scale));
+			salaryDialog = createSingleWheelDialog(DictionaryUtils.getScaleNames(true));
 			salaryDialog.setCallback(new AreaFilterCallback(this));
 			salaryDialog.show();
 			break;
 		}
+	}
+
+	/**
+	 * Builds a single-column wheel dialog listing the given names. The caller sets the callback
+	 * and shows it.
+	 */
+	private WheelDialog createSingleWheelDialog(List<String> names) {
+		WheelDialog dialog = new WheelDialog(getActivity(), WheelType.single);
+		dialog.setChangeListener(new CountryWheelAdapter(getActivity(), names));
+		return dialog;
+	}
+
+	private static boolean isShowing(WheelDialog dialog) {
+		return dialog != null && dialog.isShowing();
 	}
 
 	@Override
@@ -267,7 +280,7 @@
 			RhdTalentEntity entitys = (RhdTalentEntity) obj;
 			Bundle bundle = new Bundle();
 			// Extras for RhdUserInfoActivity; the edited or deleted entity comes back under
-			// "entity" in the 16446 result.
+			// "entity" in the REQUEST_TALENT_DETAIL result.
 			bundle.putInt("tag", 4);
 			bundle.putString("resumeid", entitys.getUid());
 			bundle.putString("resumename", entitys.getReal_name());
@@ -276,7 +289,7 @@
 			Intent intent = new Intent(getActivity(), RhdUserInfoActivity.class);
 			intent.putExtras(bundle);
 			startActivityForResult(intent,
-					16446);
+					REQUEST_TALENT_DETAIL);
 		}
 	}
 
@@ -350,14 +363,11 @@
 
 	@Override
 	protected void showEmpty() {
-		if (self) {
-			// Requests the talent list with the current area, position and salary filters and
-			// cursor. Self mode adds "self" as the third argument, and both branches send "1".
-			RhdApiClient.getInstance().getTalentList(provinceId, cityId,"self", cursor,
-					positionId, salaryId, "1", responseCallback, fragmentTag);
-		} else {
-			RhdApiClient.getInstance().getTalentList(provinceId, cityId,null, cursor,
-					positionId, salaryId, "1", responseCallback, fragmentTag);
-		}
+		// Requests the talent list with the current area, position and salary filters and
+		// cursor. Self mode sends "self" as the third argument and the other mode sends null;
+		// both send "1".
+		String owner = self ? "self" : null;
+		RhdApiClient.getInstance().getTalentList(provinceId, cityId, owner, cursor,
+				positionId, salaryId, "1", responseCallback, fragmentTag);
 	}
 }
